A date picker field shows a different part of its DatePickerValue depending on its DatePickerType: the default date, the init date or the end date. There is no public way to ask the field which date it is currently showing. Every caller has to switch on the type and pick the matching getter or property itself. The only copy of that mapping lives inside the two private extractor lambdas.

Callers should be able to read, and observe, the date for the current type directly from the field. Range mode should yield nothing. The extractors should follow the same mapping so the two cannot drift apart.

Today the field knows which part of its DatePickerValue matters for each type, but that knowledge is buried. In createValueExtractors, two lambdas each repeat the same switch on getDatePickerType(). The observable one returns defaultValueProperty(), initValueProperty() or endValueProperty(). The plain one returns getDefaultValue(), getInitValue() or getEndValue(). Both return null for anything else, RANGE included. Neither is reachable from outside. A form that wants "the date this field shows" has to write that switch again. The deprecated getInitValue() does not help: despite its name, it returns the whole DatePickerValue.

I want two public accessors on the field. getSelectedDate() returns the LocalDate for the current type. selectedDateProperty() returns the matching observable, so callers can bind or listen to it. Both follow exactly the mapping the extractors use today, and both return null in RANGE. In range mode there is no single date: both ends live in the DatePickerValue and are edited through the range editors. Returning null there matches what the extractors already produce, so nothing about range mode changes.

The extractors then delegate to the new methods instead of carrying their own switches. That keeps one mapping in the class. The observable extractor calls selectedDateProperty() on the cast control, and the value extractor calls getSelectedDate() on the cast node. The predicate stays the same, and so does the moment the type is read: call time. The comment above the observable extractor has to change. It currently spells out the mapping inline, and it should instead point at selectedDateProperty() and keep the note that RANGE yields null.

I keep the two switches in the public methods separate rather than deriving the plain value from the property. That way getSelectedDate() uses the same getters the value extractor uses now, getDefaultValue() and the rest, and the result the extractor hands out stays identical. Deriving it through the property would probably give the same value, but it would quietly rest on the property and its getter always agreeing.

For the return type of selectedDateProperty() I use ObservableValue<LocalDate>, which needs the javafx.beans.value.ObservableValue import. The properties on DatePickerValue are probably ObjectProperty<LocalDate>, given that the converter and formatter here are typed on LocalDate, so they widen to ObservableValue<LocalDate> without a cast. An ObservableValue return type also fits what the observable extractor expects from its callback. Exposing it only as an observable keeps callers from writing through a handle whose meaning depends on the type at the moment they asked.

There are a few edge cases. The property returned is chosen when the method is called. If the type changes afterwards, the returned observable still belongs to the old part of the value, and the javadoc should say so. That is the same call-time behaviour the observable extractor has always had. I add no null check on getValue(). The extractors dereference it unguarded today, and the new methods keep that behaviour rather than introducing a different failure mode. Since the type listener already throws on a null type, a null type would reach the switch only if someone bypassed that rule, as before.

Example values show the difference. Take a DEFAULT field whose DatePickerValue has default date 2024-03-01. Today a caller must write getValue().getDefaultValue() to obtain 2024-03-01, and must know that DEFAULT means the default part. With the new accessor, getSelectedDate() returns 2024-03-01. After setDatePickerType(DatePickerType.END) with an end date of 2024-03-31, getSelectedDate() returns 2024-03-31. After switching to RANGE, it returns null, and so does selectedDateProperty().

A test should pin down the mapping for all four types against a DatePickerValue with distinct default, init and end dates. It should check that selectedDateProperty() for INIT reports a later change to the init date. It should also check that the registered value extractor still yields the same dates as before for a non-range field.

@@ -19,6 +19,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
@@ -34,6 +35,9 @@
  * This way we can store both the initial value selected by the user and a default one.
  * <br/>
  * It supports to work in the modes of {@link DatePickerType}
+ * <br/>
+ * The date shown for the current mode can be read with {@link #getSelectedDate()} or observed
+ * with {@link #selectedDateProperty()}.
  * <br/>
  *
  * <p>Concrete type of layout: {@link GridPane}.</p>
@@ -126,37 +130,15 @@
 	}
 	
 	protected void createValueExtractors() {
-		// The property is chosen at call time from the node's current type. DEFAULT, INIT and END
-		// map to the matching property of the DatePickerValue, and any other type, RANGE included,
+		// The property is chosen at call time from the node's current type, using the mapping of
+		// selectedDateProperty(). Any type other than DEFAULT, INIT and END, RANGE included,
 		// yields null.
-		observableValueExtractor = new ValueExtractor.ObservableValueExtractor(node -> node instanceof ITXDatePickerField, control -> {
-			ITXDatePickerField datePickerField = (ITXDatePickerField)control;
-			switch (datePickerField.getDatePickerType()) {
-			case DEFAULT:
-				return datePickerField.getValue().defaultValueProperty();		
-			case INIT:
-				return datePickerField.getValue().initValueProperty();
-			case END:
-				return datePickerField.getValue().endValueProperty();
-			default:
-				return null;
-			}
-		});
+		observableValueExtractor = new ValueExtractor.ObservableValueExtractor(node -> node instanceof ITXDatePickerField,
+				control -> ((ITXDatePickerField)control).selectedDateProperty());
 		
 		// Uses the same mapping as above but returns the plain value instead of its property.
-		valueExtractor = new ValueExtractor.NodeValueExtractor(node -> node instanceof ITXDatePickerField, n -> {
-			ITXDatePickerField datePickerField = (ITXDatePickerField)n;
-			switch (datePickerField.getDatePickerType()) {
-			case DEFAULT:
-				return datePickerField.getValue().getDefaultValue();	
-			case INIT:
-				return datePickerField.getValue().getInitValue();
-			case END:
-				return datePickerField.getValue().getEndValue();
-			default:
-				return null;
-			}
-		});
+		valueExtractor = new ValueExtractor.NodeValueExtractor(node -> node instanceof ITXDatePickerField,
+				n -> ((ITXDatePickerField)n).getSelectedDate());
 	}
 	
 	protected void addRangeModeExtractors() {
@@ -233,6 +215,52 @@
 		return getField().datePickerValueProperty();
 	}
 
+	/**
+	 * Gets the property of the date shown for the current {@link DatePickerType}: the default value
+	 * in DEFAULT, the init value in INIT and the end value in END. The property is chosen when this
+	 * method is called, so it does not follow later type changes.
+	 *
+	 * @return The property of the selected date, or null in {@link DatePickerType#RANGE}.
+	 */
+	public ObservableValue<LocalDate> selectedDateProperty() {
+		switch (getDatePickerType()) {
+		case DEFAULT:
+			return getValue().defaultValueProperty();
+		case INIT:
+			return getValue().initValueProperty();
+		case END:
+			return getValue().endValueProperty();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the date shown for the current {@link DatePickerType}, with the same mapping as
+	 * {@link #selectedDateProperty()}.
+	 *
+	 * @return The selected date, or null in {@link DatePickerType#RANGE}.
+	 */
+	public LocalDate getSelectedDate() {
+		switch (getDatePickerType()) {
+		case DEFAULT:
+			return getValue().getDefaultValue();
+		case INIT:
+			return getValue().getInitValue();
+		case END:
+			return getValue().getEndValue();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value property of the wrapped ITX Date Picker.
+	 */
+	protected Property<DatePickerValue> getFieldValuePropertyInternal() {
+		return getField().datePickerValueProperty();
+	}
+
 	/*
 	 * PROPERTIES
 	 */
